The store of pending popup install records only ever grows. Every call that saves records merges them into the stored list and writes the whole list back, however many there are. Only an explicit removal or a full clear takes anything out. If popups keep arriving faster than they are shown, the stored JSON and the backlog behind it grow without bound, full of stale entries.

I want an optional cap on how many records are kept. When the cap is exceeded, the oldest records by load time are dropped first. Setting a cap should also apply it to records already stored. Without a cap, behaviour stays exactly as it is.

Today `saveRecords` loads the stored list and, when `overwrite` is set, drops stored entries that share an ad id with the incoming ones. It then appends the new records and sorts everything by `getLoadTime` in ascending order. Finally it writes the list as JSON under one key and the size under another. Nothing in that path looks at the size. `removeRecord` takes out a single matching entry, and `clearStorage` wipes everything, but no call bounds the list. The popup manager drains the store in a loop that depends on `hasNoRecords`. A long backlog therefore means a long queue of old popups waiting to be shown, and a preference value that keeps growing.

The cause is simply that no limit exists anywhere in the write path. The fix belongs in this class, because it is the only place that decides what gets persisted. Callers add records through `saveRecords` and read them through `firstRecord` and `hasNoRecords`. They never assemble the stored list themselves.

I will keep the limit as an in-memory static setting, the same way `storage` is a static field. It defaults to 0, and 0 or less means keep everything. With that default, every existing call gives exactly the same stored string and count as now. I deliberately do not persist the limit in the preference store. Adding a new key would change the stored layout, and the limit is a policy of the running process rather than data. A getter sits next to it so code that configures the store can read the value back.

Which records to drop follows from the existing sort. After the comparator runs, the list is in ascending load time order, so the oldest records sit at the front. Keeping the last `maxRecords` entries keeps the newest. That matches what a cap should do here: old popups are the stale ones. `firstRecord` hands out the front of the list first, so without a cap the manager would spend its time on the entries least worth showing.

I considered an age-based expiry instead. `getLoadTime` is compared only as a number here, and nothing in this class tells me its unit. An age threshold would have to guess. A count is unambiguous. I also considered pruning inside `loadRecords`, but that would make the stored list and the stored count disagree. The manager loops on `!hasNoRecords()` and takes `firstRecord()` each time, so a count that says records remain while the list yields nothing could keep that loop spinning. Any trimming must therefore write the list and the count together.

That is why both writes move into one private helper that puts the JSON and the size side by side. `saveRecords`, `removeRecord` and the new trimming path all go through it. `removeRecord` behaves exactly as before; it just no longer duplicates the pair of `put` calls. The stored keys and the JSON produced by `GsonHolder.b().toJson` stay the same, so data saved by earlier runs still loads.

The trimming helper must not mutate the list it is given. When nothing is stored yet, `saveRecords` sorts and writes the caller's own list. Today that list is only reordered in place, which callers already live with. Removing elements from it would be a new surprise for the popup manager, which passes its own `list`. So the helper returns the input unchanged when no cap applies or the list already fits. Otherwise it returns a fresh `ArrayList` copied from the tail `subList`. The caller's list keeps all its elements.

Setting the limit also trims what is already stored, so lowering the cap takes effect immediately rather than on the next save. That path loads the stored list and returns early when it is null or empty. It writes back only when the helper handed back a different list, detected by reference, so a cap that is already satisfied causes no write. It does not re-sort. The stored list is only ever written sorted by `saveRecords`, and removal preserves order, so the front is already the oldest. Skipping the sort also avoids running the comparator over a list that came straight from JSON and might contain a null entry. `firstRecord` clearly expects such entries, and the comparator would throw on one.

Here is an example with a cap of 3. Stored records have load times 10 and 20. `saveRecords` receives two records with new ad ids and load times 5 and 30, with `overwrite` set to true. The merged, sorted list is 5, 10, 20, 30. Today all four are stored and the count key becomes 4. With the cap, the stored list is 10, 20, 30 and the count is 3. The record with load time 5 goes even though it arrived in this call, because the order is by load time, not arrival. With the cap left at 0, the same call stores 5, 10, 20, 30 and the count is 4, exactly as today.

A second example covers configuring the cap. Five records are stored, then the cap is set to 2. The two newest are written back, the count becomes 2, and `hasNoRecords` stays false. Setting the cap to 10 afterwards writes nothing, and setting it to 0 only lifts the limit for future saves. Records already dropped are not restored.

Tests should pin down several things. With no cap, the stored string and count match the current output for merge and overwrite cases. With a cap, the newest entries by load time survive and the count equals the list size. The caller's list passed to `saveRecords` keeps all its elements. Lowering the cap on an existing store trims it and keeps the count consistent, while a cap at or above the current size leaves storage untouched. `removeRecord` still updates both keys.

Concurrency is no different from today. The class has no synchronization and the static setting is a plain field. Callers that configure the cap are expected to do so before they start saving records, in the same way `storage` is lazily shared.

@@ -26,6 +26,26 @@
     }
 
     public static PreferenceStore storage;
+
+    // Upper bound on the number of stored records; 0 or less keeps every record
+    private static int maxRecords = 0;
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // Also applies the limit to what is stored already, dropping the oldest records first
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+        List<PopupAdInfo> records = loadRecords();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<PopupAdInfo> kept = applyLimit(records);
+        if (kept != records) {
+            writeRecords(kept);
+        }
+    }
 
     public static void saveStartTime(long downloadStartTime) {
         getStorage().putLong(StringDecoder2.decode(new byte[]{}, 92), downloadStartTime);
@@ -84,8 +104,7 @@
             return;
         }
         records.remove(index);
-        getStorage().putString(StringDecoder.decode(new byte[]{}, 222), GsonHolder.b().toJson(records));
-        getStorage().putInt(StringDecoder.decode(new byte[]{}, 104), records.size());
+        writeRecords(records);
     }
 
     public static boolean hasNoRecords() {
@@ -140,8 +159,22 @@
                 return lhs.getLoadTime() == rhs.getLoadTime() ? 0 : lhs.getLoadTime() < rhs.getLoadTime() ? -1 : 1;
             }
         });
-        getStorage().putString(StringDecoder.decode(new byte[]{}, 222), GsonHolder.b().toJson(adInfos));
-        getStorage().putInt(StringDecoder.decode(new byte[]{}, 104), adInfos.size());
+        writeRecords(applyLimit(adInfos));
+    }
+
+    // The list is in ascending load time order, so the oldest records sit at the front.
+    // Returns the same list when no trimming is needed, otherwise a new list with the newest records.
+    private static List<PopupAdInfo> applyLimit(List<PopupAdInfo> records) {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(records.size() - maxRecords, records.size()));
+    }
+
+    // Writes the list and its size together so the stored count always matches the stored list
+    private static void writeRecords(List<PopupAdInfo> records) {
+        getStorage().putString(StringDecoder.decode(new byte[]{}, 222), GsonHolder.b().toJson(records));
+        getStorage().putInt(StringDecoder.decode(new byte[]{}, 104), records.size());
     }
 
     public static void clearStorage() {
